A seek table always reports its data end as unknown, even when whoever builds it knows where the data stops. It also goes flat after its last entry: when the duration is longer than the table covers, every later time resolves to that last entry, so seeking near the end of a file lands too early. It should be possible to supply the data end position when building the table. The table should then report it and map the stretch between the last entry and the duration proportionally, in both directions. Tables built without it must behave exactly as today.

The table converts between two parallel arrays by linear interpolation between neighbouring entries. The names are misleading here: Mp3Extractor builds it as new SeekTable(positions, timesMs, durationUs), so timesUs really holds positions and offsets holds times in ms. That matches the header, which says getSeekPoints looks a time in ms up in offsets and reads timesUs. I leave the names alone because the fields are public, but I have to keep the meaning straight when deciding which array gets which value.

Two things are missing at the end of the table. getDataEndPosition returns a fixed -1L, which callers probably read as unknown, and there is no way to say otherwise. And interpolate has nothing to work with past the last entry: when nextIndex equals keys.length it returns that entry itself. That is right for a lookup with no further information, but the duration is passed separately and can exceed the last time in the table, so there can be a whole stretch of valid seek times that all collapse to one point.

Take offsets {0, 1000}, timesUs {0, 50000} and a duration of 2000000 us. Asking getSeekPoints for 1500000 us looks up 1500 ms, runs off the end and yields time 1000000 us at position 50000, half a second early. In the other direction seekToUs(70000) gives 1000000 us. If the data end is known to be 90000, the table effectively has a third entry, 2000 ms at 90000. The first query then sits halfway along the last segment and gives 1500000 us at position 70000, and seekToUs(70000) gives 1500000 us, so the two directions agree.

That example also suggests where the work belongs. I could special-case the tail in interpolate, but it is static, takes only keys and values, and serves both directions, so it would need the duration and data end passed in with their roles swapped depending on the caller. Putting one closing entry into both arrays at construction leaves the lookup arithmetic untouched and covers both conversions at once. I use Arrays.copyOf so the caller's arrays are never modified; the fields simply point at the longer copies when there is a tail to describe.

The data end has to be optional, since Mp3Extractor uses three arguments and must keep compiling with the same results. The existing constructor therefore passes -1L on to a wider one. With -1L the check stops at its first condition, the arrays are stored as given, and getDataEndPosition still returns -1L. Mp3Extractor gains nothing until it supplies a real data end, which is a separate step; whether it has that value to hand when it builds the table still has to be checked.

The closing entry only makes sense if it continues both arrays upwards. If the duration in ms is not beyond the last time, or the data end is not beyond the last position, adding it would produce unordered or degenerate keys for the binary search, so I skip it and only report the data end. This includes the case where durationUs is the marker value: the duration is then derived from the last offsets entry, so there is no uncovered time. I compute the duration in ms through MediaUtil.usToMs, the same conversion used for lookups, so a duration with a sub-millisecond remainder still resolves to the closing entry.

One visible consequence for tables with a tail is that seeking to exactly the duration now yields the data end position instead of the last listed position. I think that is correct, because at the duration all the data has been played, but a caller that opts in should expect it. Anyone reading the public timesUs and offsets fields also sees one more element than was passed in.

Tests should pin the example above in both directions, the query at exactly the duration, and a query inside the original entries giving the same answer with and without a data end. They should also cover a data end below the last position, a marker duration, and the three-argument constructor still keeping the very arrays it was given and reporting -1L. Checking that the input arrays are unchanged after building an extended table is worth a line as well.

@@ -3,22 +3,49 @@
  * between neighbouring entries. getSeekPoints looks the clamped time, in ms, up in offsets and
  * reads timesUs, while seekToUs looks the time up in timesUs and reads offsets; both convert
  * through MediaUtil.
+ *
+ * When the data end position is known and the duration lies beyond the last entry, both arrays get
+ * one closing entry, so that the stretch after the last given entry is interpolated as well.
  */
 package app.ads;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class SeekTable implements SeekableTimeline {
   public final long[] timesUs;
   public final long[] offsets;
   public final long durationUs;
+  public final long dataEndPosition;
 
   public SeekTable(long[] timesUs, long[] offsets, long durationUs) {
-    this.timesUs = timesUs;
-    this.offsets = offsets;
+    this(timesUs, offsets, durationUs, -1L);
+  }
+
+  /*
+   * dataEndPosition is the position at which the data stops, on the same scale as the timesUs
+   * entries, or -1L when it is unknown.
+   */
+  public SeekTable(long[] timesUs, long[] offsets, long durationUs, long dataEndPosition) {
     // When durationUs is the marker -9223372036854775807L, the duration is derived from the last
     // offsets entry via msToUs.
     this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(offsets[offsets.length - 1]) : durationUs;
+    this.dataEndPosition = dataEndPosition;
+
+    long durationMs = MediaUtil.usToMs(this.durationUs);
+    // The closing entry must lie beyond the last one in both arrays, or the keys would no longer
+    // ascend. The arrays passed in are copied, not modified.
+    if (dataEndPosition != -1L
+        && durationMs > offsets[offsets.length - 1]
+        && dataEndPosition > timesUs[timesUs.length - 1]) {
+      int count = offsets.length;
+      timesUs = Arrays.copyOf(timesUs, count + 1);
+      timesUs[count] = dataEndPosition;
+      offsets = Arrays.copyOf(offsets, count + 1);
+      offsets[count] = durationMs;
+    }
+    this.timesUs = timesUs;
+    this.offsets = offsets;
   }
 
   @Override
@@ -38,7 +65,8 @@
 
     int nextIndex = index + 1;
     // Nothing follows the last entry, so that entry itself is returned rather than the query
-    // value.
+    // value. In a table with a closing entry, that is the duration paired with the data end
+    // position.
     if (nextIndex == keys.length) {
       return Pair.create(leftKey, leftValue);
     }
@@ -67,7 +95,7 @@
 
   @Override
   public final long getDataEndPosition() {
-    return -1L;
+    return dataEndPosition;
   }
 
   @Override
